The product detail presenter uses one loading dialog for the detail, collect and cancel-collect requests, and each of them closes it as soon as it finishes. If two of these overlap, the first one to end hides the dialog while the other is still loading. A failed add-to-cart or video request also closes a dialog it never opened. The dialog also stays tied to whichever screen's context first created it. Each presenter is used by several screens.

The dialog should stay visible until the last request that showed it has ended. Cart and video failures should leave it alone. A screen that needs the dialog after it has gone should get one built on its own context. Detaching the view should close the dialog and release it.

Right now getProductDetail, setCollectProduct and setCancelCollectProduct all use the loadingDialog field in the same way. Each one creates the dialog if it is null, sets the loading text and calls showDialog. Its subscriber calls dismissDialog in both onCompleted and onError. Nothing in the presenter records how many of these requests are in flight. Any terminal event from any of the three therefore closes the one dialog, whatever else is still running.

Take an example. The detail request is loading and the user taps collect before it finishes. Both calls call showDialog on the same instance. Suppose the collect response comes back first. Its onCompleted dismisses the dialog, and the screen shows no loading state while the detail request is still in progress. When the detail request later ends, it dismisses a dialog that is already gone. The user sees the spinner drop early, and nothing marks that work is still pending.

The cart and video requests make this worse in a different way. addShapCartProduct and get_ad_video never show the dialog. Their onError still dismisses it before handing off to super.onError. The comment inside the cart onError already admits that this closes the shared dialog even when a detail or collect request is still showing it. So a cart request that fails during a detail load cuts the detail spinner short, even though the cart request had nothing to do with it.

The third weakness is the context. The field comment says the dialog is built once with the context of the first call that needs it and reused after that, even when a later call passes a different context. Many activities each create a ProductDetailImpl, so within one presenter the context is usually the same activity. Even so, nothing stops a later call from passing another context and getting a dialog attached to the first one. detachView also only clears mView. The dialog, and the context inside it, stay alive in the presenter after the view has gone.

The fix I want is to count the requests that showed the dialog. Two private helpers will replace the inline show and dismiss code in the three dialog-owning methods. showLoading creates the dialog if needed, sets the text, calls showDialog and increments a pending count. hideLoading decrements the count and dismisses the dialog only when the count reaches zero. Each subscriber calls hideLoading in place of the old null check and dismissDialog, in both onCompleted and onError. In Rx a subscriber gets at most one terminal event, so each request releases its share at most once. These callbacks are probably delivered on the main thread, as the current direct dialog calls already assume, so a plain int is enough and no synchronisation is needed.

I considered giving each request its own dialog, but that brings back the stacking of dialogs the original lazy creation was meant to avoid. I also considered checking whether the dialog is already showing instead of counting. Whether it is showing says nothing about how many requests still need it, so it cannot answer the question that matters when a request ends. A count is the smallest piece of state that gives the right answer.

Counting raises one edge case, and it is tied to detachView. If the view detaches, its requests may be unsubscribed and never deliver a terminal event. Their share of the count would then leak, and the dialog would never close again. So detachView will reset the count to zero, dismiss the dialog and drop the references to the dialog and its context. A reset by itself opens a second problem, though. A request started before the detach might still complete afterwards and decrement a count that now belongs to requests started after a new attachView. To stop that, I keep a generation number that detachView increments. showLoading returns the current generation. The subscriber holds it in a final local variable, which the anonymous class needs, and passes it back to hideLoading. hideLoading ignores any generation that is not current. It also refuses to go below zero, as a defensive floor.

For the context, showLoading builds a new dialog when none exists, or when no request is pending and the caller passes a different context from the one the current dialog was built with. I deliberately avoid replacing the dialog while a request is pending. The on-screen instance must remain the one that hideLoading later dismisses, or a dialog could be left stranded. When the count is zero, the previous dialog has already been dismissed by the last hideLoading, so replacing it loses nothing visible. I compare contexts by identity, because the question is whether this is the same activity instance.

The cart and video onError methods lose their dismiss block. They keep super.onError(e), so BaseSubscriber still handles those errors as before, and the view still gets no callback for them. This is the only place where the behaviour of those two requests changes, and it is a change callers will notice. A failed add-to-cart no longer hides a spinner that some other request put up. The comments there currently describe that dismissal, so they have to be rewritten to say those requests never touch the dialog.

The detail request's 999 handling stays as it is. hideLoading runs first, then the ApiException check, then the bean with only its code set goes to showUpdateDialog. BaseExceptionUtil still receives every other error from the three dialog requests. The onStart overrides stay empty, and every request still sends exactly the same parameters, so nothing about the protocol changes. The class header and field comments have to be updated, because they describe each request dismissing the dialog, cart and video errors dismissing it, and a context kept forever.

Here are the two examples under the new code. Detail then collect: the count goes to 1 and then 2, with showDialog called both times. When collect completes first, the count drops to 1 and the dialog stays up. When detail completes, the count reaches 0 and the dialog is dismissed once. Detail then a cart failure: the count is 1 from the detail call, and the cart onError only calls super.onError, so the dialog remains until detail ends. Under the present code, both sequences close the dialog at the first terminal event.

A test should pin down several things. Two overlapping dialog requests should dismiss exactly once, after the second one ends. A cart or video error during a detail load should not dismiss the dialog at all. A terminal event from a request started before detachView should leave the dialog and count of requests started after attachView untouched. A call with a new context while nothing is pending should produce a dialog built on that context. A call with a new context while something is pending should keep the existing dialog. It is also worth asserting that a single request still behaves as it does today: shown once, then dismissed once on either completion or error.

What callers see: the dialog now stays up until the last overlapping request ends. Cart and video errors leave it alone. detachView closes it. No signature changes, so every activity that creates a ProductDetailImpl compiles and calls it as before.

@@ -2,9 +2,10 @@
  * Presenter for the product detail screen that turns each call into an HttpUtils request and hands
  * the parsed bean to the attached View. attachView and detachView set and clear the mView field
  * that every onNext reads. getProductDetail and the two collect methods share one LoadingDialog
- * field: each creates it on first use, shows it and dismisses it when the request completes or
- * fails. The cart and video requests never show it, but they dismiss it on error. Failures go to
- * BaseExceptionUtil or BaseSubscriber, except error code 999 on the detail request, which is
+ * field through showLoading and hideLoading: the dialog stays up while at least one of these
+ * requests is pending and is dismissed when the last of them completes or fails. The cart and
+ * video requests never show or dismiss it. detachView dismisses and releases the dialog. Failures
+ * go to BaseExceptionUtil or BaseSubscriber, except error code 999 on the detail request, which is
  * passed to the view.
  */
 package com.zaltanex.app.productdetail.presenter;
@@ -31,10 +32,22 @@
      */
     private ProductDetailModel.View mView;
     /**
-     * Built once with the context of the first call that needs it, then reused by later requests,
-     * even when they pass a different context.
+     * Shared by the detail and collect requests. Rebuilt for a different context only while no
+     * request is pending, so the dialog on screen is always the one that will be dismissed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The context the current loadingDialog was built with, compared by identity.
+     */
+    private Context loadingDialogContext;
+    /**
+     * Number of dialog-showing requests that have not yet completed or failed.
+     */
+    private int pendingLoadingRequests;
+    /**
+     * Bumped by detachView so that requests started before it can no longer change the count.
+     */
+    private int loadingGeneration;
 
     @Override
     public void attachView(ProductDetailModel.View view) {
@@ -44,33 +57,64 @@
     @Override
     public void detachView() {
         this.mView = null;
-    }
-
-
-    @Override
-    public void getProductDetail(Context mContext, String warehouseId, String city, String goodsId, String goodsSn) {
-        // Lazy creation lets repeated detail loads share one dialog instead of stacking new ones.
-        if (loadingDialog == null) {
+        // Requests of the detached view may never report back, so their share of the count is
+        // dropped here and any late result is ignored by hideLoading.
+        loadingGeneration++;
+        pendingLoadingRequests = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+        loadingDialogContext = null;
+    }
+
+    /**
+     * Shows the shared dialog for one request and counts it as pending. Returns the generation
+     * the request belongs to, which it hands back to hideLoading when it completes or fails.
+     */
+    private int showLoading(Context mContext) {
+        if (loadingDialog == null || (pendingLoadingRequests == 0 && loadingDialogContext != mContext)) {
             loadingDialog = new LoadingDialog(mContext);
-        }
-        // The text is set again on every call, because the collect methods share the same dialog.
+            loadingDialogContext = mContext;
+        }
+        // The text is set again on every call, because the detail and collect requests share
+        // the same dialog.
         loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
         loadingDialog.showDialog();
+        pendingLoadingRequests++;
+        return loadingGeneration;
+    }
+
+    /**
+     * Ends one pending request and dismisses the dialog once none are left. Calls from a
+     * generation before the last detachView are ignored.
+     */
+    private void hideLoading(int requestGeneration) {
+        if (requestGeneration != loadingGeneration || pendingLoadingRequests == 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+
+    @Override
+    public void getProductDetail(Context mContext, String warehouseId, String city, String goodsId, String goodsSn) {
+        // One shared dialog, kept up until every detail or collect request has ended.
+        final int requestGeneration = showLoading(mContext);
         // goodsSn and goodsId are both forwarded, together with the global rd3_key in place of a
         // caller-supplied key.
         HttpUtils.requestProductDetailByPost(warehouseId, city, goodsId, goodsSn,GlobalConstantUrl.rd3_key, new BaseSubscriber<ProductDetailBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading(requestGeneration);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading(requestGeneration);
                 // Only an ApiException carries an error code, so every other exception goes
                 // straight to BaseExceptionUtil.
                 if (e instanceof ApiException) {
@@ -112,24 +156,16 @@
      */
     @Override
     public void setCollectProduct(Context mContext, String recId, String goodsId, String warehouseId, String favType, String rd3Key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-        loadingDialog.showDialog();
+        final int requestGeneration = showLoading(mContext);
         HttpUtils.requestCollectProductDetailByPost(recId, goodsId, warehouseId, favType, rd3Key , new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading(requestGeneration);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading(requestGeneration);
                 BaseExceptionUtil.onError(e);
             }
 
@@ -151,24 +187,16 @@
     public void setCancelCollectProduct(Context mContext, String id, String type, String field, String rd3Key) {
         // Same dialog flow as setCollectProduct, and its result goes to the same
         // showUpdateCollect, so the callback alone does not tell the view which request finished.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(mContext);
-        }
-        loadingDialog.setTvLoadDialog(mContext.getString(R.string.loading));
-        loadingDialog.showDialog();
+        final int requestGeneration = showLoading(mContext);
         HttpUtils.requestCancelCollectProductDetailByPost(id, type, field, rd3Key , new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                hideLoading(requestGeneration);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading(requestGeneration);
                 BaseExceptionUtil.onError(e);
             }
 
@@ -190,13 +218,9 @@
         HttpUtils.requestAddShapCartProductByPost(goodsId, warehouseId, pushUserId, number, issale, rd3Key, new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onError(Throwable e) {
-                // This dismiss closes the shared dialog even when a detail or collect request in
-                // this class is still showing it.
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                // After the dialog step, the error is left to BaseSubscriber's own handling and
-                // the view gets no callback.
+                // The shared dialog belongs to the detail and collect requests, so it is left as
+                // it is; the error goes to BaseSubscriber's own handling and the view gets no
+                // callback.
                 super.onError(e);
             }
 
@@ -214,14 +238,11 @@
 
     @Override
     public void get_ad_video(String goodsId, String rd3Key) {
-        // Follows the cart request's pattern: no dialog is shown, an error dismisses the shared
-        // one and then goes to BaseSubscriber, and a result goes to the view.
+        // Follows the cart request's pattern: the shared dialog is neither shown nor dismissed,
+        // an error goes to BaseSubscriber, and a result goes to the view.
         HttpUtils.get_ad_video(goodsId, rd3Key, new BaseSubscriber<VideoDetailsBean>(){
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
                 super.onError(e);
             }
             @Override
